Several query methods on the topology server interface describe their arguments wrongly. The find, count, info and connectivity calls name a device or returned fields first, while callers and the JDBC server treat the first argument as the domain. The names after it are off too, as are the third argument of the populate call and the last one of the send-graph call. Nearly all of these are plain strings, so a swapped call compiles and fails quietly. Make the names and comments state the real order, without repeating the shared search criteria, and keep every signature compatible for existing callers and implementers.

The interface is the only contract a caller of the topology server reads, and for its query methods that contract is misleading. Both findInfo overloads declare deviceName, domain, nview, connectednames and conlevel, getCount declares deviceName, domain and nview, and getInfo declares returnedFields before its filter. DeviceSearchBean calls the paged findInfo with its domain, class, attribute, operator and value in that order, and TopoJdbcServer declares getCount as domain, elementType, filter and getInfo with domain first. So the working order is settled in practice, and the interface is the odd one out.

The cause is simply that the names and comments here describe a different argument list from the one in use. Because the affected arguments are almost all String, the compiler cannot notice. Someone who trusts the declaration and puts a device name first gets code that compiles, runs, and looks for a domain with that device's name. I would expect an empty or wrong result rather than a clear error, though what exactly happens there still has to be checked in the server code.

Take a paged search called with "core", "router", "name", "=", "r1", an empty TopoProperty array, 20 and 10. Read against the present declaration, "core" is deviceName, "router" is domain, "name" is nview, "=" is connectednames and "r1" is conlevel, which makes no sense as a request. Read against the new declaration, "core" is domain, "router" is elementType, "name" is attribute, "=" is oper and "r1" is value, with startIndex 20 and maxNumRows 10 as before. The values reach the server in the same positions either way; only the description becomes true.

The count shows the opposite mistake. A developer who follows getCount as it stands and wants device r1 in domain core writes "r1", "core" and some nview. The implementation then takes "r1" as the domain and "core" as the element type. With domain, elementType and filter in the declaration, the same developer has no reason to write that call, and the comment no longer promises a match on a device name.

getConnectivityInfo has the same fault in all four positions. It declares deviceName, domain, nview and fieldNames, while TopoJdbcServer takes domain, view, deviceID and links. I rename all four and say in the comment what each one carries. Two further methods are off in a single position: populate calls its third argument user where the implementation has deviceID, and sendGraphToServer calls its last argument name where the implementation has sessionId. Its comment also speaks of devices "listed in the named & domain", which I replace with a plain sentence about the given graph and domain.

For populate I leave filter and nview as they are. I have no firm evidence that either is wrong, and swapping one guess for another would defeat the purpose. The new comment therefore describes domain, view and deviceID and stays silent on the last two, whose meaning should be confirmed against the implementation before anyone documents them.

The other way to resolve the mismatch would be to reorder arguments so that they match today's names. I reject that: with String in nearly every position, existing calls would keep compiling and start passing the wrong values, which is precisely the failure I want to prevent. Bundling the search criteria into a small object would give real type safety, but it would force every implementer and caller to change, far too much for correcting a description. Folding the plain findInfo into the paged one is tempting as well, but it needs a start index and row limit that mean "everything", and I do not want to assume how the server treats such values.

The two findInfo overloads share six leading arguments, and I do not want that list explained twice, since duplicated text drifts apart. The plain overload carries the full description, and the paged one says its criteria are the same and then covers only startIndex and maxNumRows. Its wording about the first row and the cap on rows stays.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so method names, parameter types, order, return types and the throws clauses all remain, and both callers and TopoJdbcServer keep compiling without being touched. The one theoretical exception is code that reads parameter names by reflection from classes compiled with that option switched on; that is probably not happening here, but a quick search is cheap.

There is no runtime behaviour for a new test to pin down. What matters is that the whole program still compiles, including any other implementers, and that a reviewer compares each declaration position by position with the JDBC server. If a test of that server exists, a useful check is that a paged search and a count given the same domain and element type agree on which elements they address.

@@ -7,41 +7,71 @@
 
     /**
      * this method gets the graph of the devices listed in the given domain
+     *
+     * @param domain the domain to graph.
+     * @param view the view of that domain.
+     * @param deviceID the ID of the device asked for.
      */
-    public TopoGraphIFC populate(String domain, String view, String user, String filter, String nview) throws Exception;
+    public TopoGraphIFC populate(String domain, String view, String deviceID, String filter, String nview) throws Exception;
     /**
      * Stops a populate call that is still running.
      */
     public void killPopulate() throws Exception;
     /**
-     * this method sends the graph for the devices listed in the named &
-     * domain given to the server
+     * this method sends the given graph of the given domain to the server
+     *
+     * @param domain the domain the graph belongs to.
+     * @param graph the graph to send.
+     * @param sessionId the ID of the session the graph is sent for.
      */
-    public void sendGraphToServer(String domain, TopoGraphIFC graph, String name) throws Exception;
+    public void sendGraphToServer(String domain, TopoGraphIFC graph, String sessionId) throws Exception;
 
     /**
-     * returns the given device or link's connectivity info
+     * returns the connectivity info of the given device and links
+     *
+     * @param domain the domain to look in.
+     * @param view the view of that domain.
+     * @param deviceID the ID of the device.
+     * @param links the links to report on.
+     * @return the connectivity info
      */
-    public TopoProperty[] getConnectivityInfo(String deviceName, String domain, String nview, String[] fieldNames) throws Exception;
+    public TopoProperty[] getConnectivityInfo(String domain, String view, String deviceID, String[] links) throws Exception;
 
     /**
-     * returns device/link information for the given fields and filter
+     * returns device/link information for the given domain and filter
+     *
+     * @param domain the domain to look in.
+     * @param filter the properties to filter by.
+     * @return the device/link information
      */
-    public TopoProperty[] getInfo(String returnedFields, TopoProperty[] filter) throws Exception;
+    public TopoProperty[] getInfo(String domain, TopoProperty[] filter) throws Exception;
 
     /**
-     * returns information about the devices matching the given criteria
+     * returns information about the elements matching the given criteria
+     *
+     * @param domain the domain to search.
+     * @param elementType the type of element to search for.
+     * @param attribute the attribute to compare.
+     * @param oper the operator to compare with.
+     * @param value the value to compare the attribute to.
+     * @param filter the properties to filter by, may be empty.
+     * @return the information about the matching elements
      */
-    public TopoProperty[] findInfo(String deviceName, String domain, String nview, String connectednames, String conlevel, TopoProperty[] filter) throws Exception;
+    public TopoProperty[] findInfo(String domain, String elementType, String attribute, String oper, String value, TopoProperty[] filter) throws Exception;
     /**
-     * Paged form of findInfo: startIndex picks the first row and maxNumRows caps how many rows
-     * come back.
+     * Paged form of findInfo: the criteria are the same as there, startIndex picks the first row
+     * and maxNumRows caps how many rows come back.
      */
-    public TopoProperty[] findInfo(String deviceName, String domain, String nview, String connectednames, String conlevel, TopoProperty[] filter, int startIndex, int maxNumRows) throws Exception;
+    public TopoProperty[] findInfo(String domain, String elementType, String attribute, String oper, String value, TopoProperty[] filter, int startIndex, int maxNumRows) throws Exception;
     /**
-     * Returns how many devices match the given device name, domain and nview.
+     * Returns how many elements of the given type match the filter in the given domain.
+     *
+     * @param domain the domain to search.
+     * @param elementType the type of element to count.
+     * @param filter the filter the elements have to match.
+     * @return the number of matching elements
      */
-    public int getCount(String deviceName, String domain, String nview) throws Exception;
+    public int getCount(String domain, String elementType, String filter) throws Exception;
 
     /**
      * Returns the image for the given resource name
